Uncollecting several albums in quick succession from the user's own collected list goes wrong. The presenter remembers only the latest choice and ignores which album the change event names, so the wrong row can vanish and the next event clears the whole list. A failed request or a repeated tap can also end in a full clear. Each confirmed uncollection should take exactly the named album out of the user's own list, wherever it was requested, and a repeated confirmation should change nothing. All other album changes, and another user's list, should still clear as today.

The presenter keeps a single `selectedAlbum`. `selectAlbum` overwrites it on every call that passes `isSameUser()` and then asks the controller to mark that album uncollected. When `onCollectionChanged` arrives, the code removes whatever `selectedAlbum` holds at that moment. The `id` and `collected` arguments are received but never read. This works only while one request is open and nothing else changes the collection in between.

Take a list with album ids 11, 12 and 13. The user uncollects 11 and then 12 before either answer arrives, so `selectedAlbum` is 12. The event for 11 comes in, the code finds 12 at index 1, removes it and calls `onItemRemoved(1)`. Album 11, which really is uncollected, stays listed. The selection is now null, so the event for 12 goes to the `reset()` branch and the whole list is cleared.

A repeated tap on one album shows the same weakness. If the user taps 12 twice, two requests go out. The first event removes 12 and clears the selection. If the second request also produces an event, it finds no selection and resets the list, although that list was already correct. The user loses every loaded row for an event that carries no news.

The failure callback adds a third case. `onCollectionFailed` takes no argument, so it cannot say which request failed, and the present code drops the only selection it has. If 11 fails while 12 is still open, the selection for 12 is lost, and the later confirmation for 12 ends in a reset. The `collected` flag is ignored as well, so an event saying that some album was collected removes the selected album if one is pending.

The common cause is that the presenter guesses the album from its own memory, while the event already names it. I therefore drop the selection and look the album up by `id` in `albums`. `selectAlbum` passes `album.id.toString()` to the controller, so I compare the event's `id` with the same string form. The controller probably hands that string back unchanged. This still has to be checked, but a mismatch would only lead to the reset that exists today.

One obvious alternative is a collection of pending albums in place of the single field. It would fix the first example, but the failure callback would still be a problem, because nothing says which entry to discard. Clearing all entries would bring back the unnecessary reset, and keeping them would leave stale state. Since a row leaves the list only when its uncollection is confirmed, there is nothing that such a collection needs to hold.

Another alternative is to send one request at a time, so that a failure always belongs to the request in progress. That makes every later tap depend on an answer to the earlier one. If an answer never comes, for example because the presenter is detached and its listener is removed, the queue stalls. Sending each request immediately, as `selectAlbum` does now, is simpler and does not carry that risk.

The lookup must be limited to the user's own list. Without a selection, an uncollected event from any screen can match a loaded album, and that is welcome in the user's own collection. In another user's list it would be wrong, because that person still has the album. `selectAlbum` already requires `isSameUser()`, so I put the same condition on the in-place removal. For another user's list the event still goes to `reset()`, which is what happens today when there is no selection.

The in-place path also requires `collected` to be false. A newly collected album may not be loaded at all, and its position in the list is for the server to decide, so the presenter cannot insert it safely. Such an event therefore resets the list. An uncollected album that is neither loaded nor already removed also resets it, because its page may not have been fetched yet and I would rather not assume that the paging offset is still valid.

Repeated confirmations need a little state. After 12 is removed, a second event for 12 finds no row, and that alone looks the same as an album that was never loaded. I keep the ids of removed albums in `removedAlbumIds` and ignore an uncollected event for an id in that set. The lookup in `albums` comes first, so if a later page brings the album back, a new confirmation still removes it. `reset()` empties the set, because the ids describe only the list that is being discarded.

With the new lines, the first example runs as expected. The event for 11 finds index 0, removes that row, and calls `onItemRemoved(0)` and `updateAlbumCount(2)`. The event for 12 then finds 12 at index 0 and removes it, and the count becomes 1. Album 13 remains and no reset takes place. In the repeated tap example, the second event for 12 finds the id in `removedAlbumIds` and returns without touching the view.

The view calls after a removal keep their form. An empty list leads to `showEmptyView()`, and otherwise the view receives the removed index and the new size. The index now always comes from a successful lookup. Today `albums.indexOf(it)` can give -1 if the selected album has already left the list, and if other albums are loaded, `onItemRemoved` is called with that -1. The new path cannot do this.

The failure listener no longer has anything to undo, so its body becomes empty. I keep the registration, because I would first have to check whether the controller relies on having a listener. It may also still hold one from an earlier presenter, since `AlbumListFactory` passes the controller in from outside. The constructor stays as it is, so that call continues to compile and behave as before.

Tests should pin down the order of events rather than only the final list. One case selects 11 and 12 and confirms them in both orders, checking the index given to `onItemRemoved` each time. Others cover a failure between two requests, a repeated confirmation, an uncollected event for an album that was never selected, and a collected event, which must still reset. A last case uses another user's list and expects a reset even though the id is loaded.

@@ -3,8 +3,9 @@
  * the locally stored user record for an inactive user. Results and the paging offset arrive as
  * OnResultListener callbacks, and collection changes arrive through the static
  * CollectionController listener registered in attachView. Uncollecting takes two steps:
- * selectAlbum remembers the album and asks the controller to mark it uncollected, then
- * onCollectionChanged removes it, or the failure callback drops the selection.
+ * selectAlbum asks the controller to mark the album uncollected, then onCollectionChanged removes
+ * the album that the event names. Several requests may be open at once and may be confirmed in any
+ * order; a failed request leaves its album in the list.
  */
 package com.brivalor.album.presenter
 
@@ -27,16 +28,17 @@
     override var lastUpdateTime = 0L
     override var position = 0
     private var offset = ""
-    private var selectedAlbum: Album? = null
+    // Ids of the albums taken out of the current list after a confirmed uncollection. They tell a
+    // repeated confirmation apart from a change to an album that was never loaded.
+    private val removedAlbumIds = mutableSetOf<String>()
 
     init {
         albumManager.setListener(this)
-        // Clearing the selection on failure means a later collection change falls back to a full
-        // reset instead of removing this album.
+        // An album stays in the list until its uncollection is confirmed, so a failure leaves
+        // nothing to undo. The callback does not say which request failed, and requests that are
+        // still open must not be affected by it.
         collectionController.setFailedListener(object : CollectionController.CollectionFailedListener {
-            override fun onCollectionFailed() {
-                clearSelectedAlbum()
-            }
+            override fun onCollectionFailed() {}
         })
     }
 
@@ -63,6 +65,8 @@
         // An empty offset makes the next load start from the first page and makes onError show the
         // error view.
         offset = ""
+        // The removed ids describe only the list that has just been discarded.
+        removedAlbumIds.clear()
     }
 
     override fun isSameUser(): Boolean {
@@ -112,14 +116,26 @@
 
     override fun selectAlbum(album: Album) {
         if (isSameUser()) {
-            selectedAlbum = album
             // Passes false to request the uncollected state; this runs only when isSameUser holds.
+            // The album stays in the list until onCollectionChanged confirms the request.
             collectionController.setAlbumCollected(album.id.toString(), false, album.collectedCount)
         }
     }
 
-    private fun clearSelectedAlbum() {
-        selectedAlbum = null
+    private fun indexOfAlbum(id: String): Int {
+        // Compares the same string form of the id that selectAlbum passes to the controller.
+        return albums.indexOfFirst { it.id.toString() == id }
+    }
+
+    private fun removeAlbumAt(index: Int) {
+        val album = albums.removeAt(index)
+        removedAlbumIds.add(album.id.toString())
+        if (albums.isEmpty()) {
+            view?.showEmptyView()
+        } else {
+            view?.onItemRemoved(index)
+            view?.updateAlbumCount(albums.size)
+        }
     }
 
     override fun onCollectionChanged(type: Int, id: String, collected: Boolean) {
@@ -128,22 +144,23 @@
             return
         }
 
-        selectedAlbum?.let {
-            // The index is taken before removal so the view can remove the matching row.
-            val index = albums.indexOf(it)
-            albums.remove(it)
-            if (albums.isEmpty())
-                view?.showEmptyView()
-            else {
-                view?.onItemRemoved(index)
-                view?.updateAlbumCount(albums.size)
+        // Only the user's own list follows these events album by album. In another user's list a
+        // matching id does not mean that the album has left that user's collection.
+        if (!collected && isSameUser()) {
+            val index = indexOfAlbum(id)
+            if (index >= 0) {
+                removeAlbumAt(index)
+                return
             }
-            clearSelectedAlbum()
-        } ?: let {
-            // With no pending selection the list cannot be patched, so everything is cleared and
-            // the offset is dropped.
-            reset()
+            // A repeated confirmation, for example after a double tap, changes nothing.
+            if (id in removedAlbumIds) {
+                return
+            }
         }
+
+        // A newly collected album, an album that is not loaded or a change seen from another
+        // user's list cannot be patched in, so everything is cleared and the offset is dropped.
+        reset()
     }
 
     override fun onError(code: Int) {
